A result format that the node does not support passes settings validation and then fails with a bare NoSuchElementException when the response mapper is looked up, also while the dialog fills its fields. Settings without a result format load a fixed text that nothing ties to a supported format.

Wanted: validation rejects an unsupported result format with a message that names it and the supported ones. The dialog can still show such settings, with the default format selected. Settings with no result format, or with that old fixed text when no format bears it, load as the default format.

The result format is a string that has to equal the identifier of one entry in MAPPERS. Three spots deal with that string: loading, validation and getResponseMapper. They do not agree on what counts as a good value, and the disagreement only shows at the last of them, as an exception that tells the user nothing.

Loading is the first spot. When the key is absent, loadSettingsFrom takes the literal "raw_response", although the class has RESULT_FORMAT_DEFAULT_VALUE, which is MAPPERS[0].identifier() and therefore matches a mapper by construction. Whether the literal equals the identifier that the builder in MAPPERS produces depends on SimpleResponseMapper, so that still has to be checked. The comment above the load line admits that the lookup works only if the two happen to agree. A default should not rest on such a coincidence.

Validation is the second spot. It rejects a result format that is null or empty and accepts every other string. Its own comment says that the value is checked for being present and not for matching a mapper. This gap is certain, whatever the mapper's identifier is.

The lookup is the third spot. getResponseMapper filters MAPPERS by identifier and ends in a plain orElseThrow, so an unmatched string gives a NoSuchElementException without any mention of the setting. The node model calls validateSettings and then asks the mapper for its spec, so a bad value passes the check meant to catch it and fails right afterwards. The dialog calls loadSettingsFrom and then passes getResponseMapper to its combo box. There the exception probably keeps the dialog from opening, and the dialog is the one place where the user could pick a valid format.

Take saved settings whose result format is "table_v1", which I assume no mapper has. Under the present lines the string loads as it is, passes the presence check, and getResponseMapper throws NoSuchElementException. Under the new lines it still loads as "table_v1", but validateSettings throws an InvalidSettingsException that begins with Value “table_v1” for “Result Format” is not supported, followed by the identifiers that are supported. In the dialog getResponseMapper returns MAPPERS[0], so the combo box has something real to select.

Now take settings with no result format key. At present the field becomes "raw_response". If the mapper's identifier differs from that, the same exception follows, even though the user never chose anything. With the new lines the field becomes RESULT_FORMAT_DEFAULT_VALUE, which validation accepts and the lookup finds. If the mapper's identifier is in fact "raw_response", both versions give the same string and nobody notices a difference.

Changing the fallback alone is not enough. A value that has been loaded is probably written back when the settings are saved again, so "raw_response" may by now stand in saved settings as an explicit value. With stricter validation those settings would be refused because of a text the node itself supplied. I therefore keep the literal as RESULT_FORMAT_LEGACY_VALUE and translate it to the default on load, but only when no mapper carries it as its identifier. That condition matters: should a mapper with that name exist, now or later, the stored choice has to win.

Any other unknown identifier must not be translated on load. Turning "table_v1" into the default there would hide the problem from validation, and the node would run with a format the user did not select. Keeping the string lets the error message quote it. It also means that loading alone does not lose what was stored, which helps if the settings are opened again in an installation that knows the format.

For getResponseMapper I weigh two options. It could throw something more telling, such as an InvalidSettingsException, but that is a checked exception, so the signature would change and the dialog and the model would have to deal with it. An unchecked exception with a better text would leave the dialog as stuck as it is now. Returning the default mapper keeps the signature and lets the dialog show a usable state.

The risk of that fallback is a silent switch of format while data is being processed. I accept it because the model validates before it asks for the spec, and validation now refuses exactly the strings for which the fallback would apply. The execution step also calls getResponseMapper and probably runs only after that check has passed, as the platform configures a node before it executes it. The method comment should state this contract, so that a later caller does not take the fallback for approval.

Both validation and lookup need the same question answered: which mapper, if any, has this identifier. I put it into one private helper, findMapper, which returns an Optional, and the legacy translation uses it too. That way the definition of supported lives in a single place and cannot drift apart again. The comparison keeps its direction, calling equals on the mapper's identifier, so a null argument matches nothing and causes no exception.

The order of checks in validateSettings stays: the new check comes after the presence check on the result format. A null or empty value therefore still gets the existing message that a value is required, and the message about unsupported formats never has to quote an empty string. The list in the new message is built from MAPPERS in array order, so it follows along when a format is added. It needs Collectors, and the helper needs Optional, both from the standard library.

The comments have to move with the behaviour. The one at the load line and the one on validateSettings both describe the gap and would become false, and so would the remark on getResponseMapper about NoSuchElementException. I also want a note at MAPPERS that the first entry is the default and that identifiers end up in saved settings, because reordering or renaming entries has consequences that the array itself does not reveal.

A test should pin down four cases. Settings without the key load as the identifier of MAPPERS[0] and resolve to that mapper. Settings with "raw_response" resolve to a mapper and get past the result format check. An unknown identifier survives loading unchanged, makes validateSettings fail with a message containing it, and still yields the default mapper from getResponseMapper. Every identifier in MAPPERS resolves to its own entry, which protects what the dialog stores today. The validation cases need a valid glossary ID and body, because the checks stop at the first failure.

@@ -11,6 +11,8 @@
 import com.bratavan.nodes.deepl.v2.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,6 +42,10 @@
 	
 	
 	// Response Mapper
+	/**
+	 * The result formats on offer. The first entry is the default. The identifiers are written to
+	 * the saved settings, so one that is renamed or dropped here can still turn up on load.
+	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 			new SimpleResponseMapper.Builder()
 				.withBody()
@@ -49,6 +55,11 @@
     // Result Format
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Earlier stand-in for a missing result format. Saved settings may hold it without the user
+     * having chosen it, because a loaded value is written back on the next save.
+     */
+    private static final String RESULT_FORMAT_LEGACY_VALUE = "raw_response";
 
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -75,15 +86,16 @@
 
 		this.body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
 
-		// A missing key yields the literal "raw_response", not RESULT_FORMAT_DEFAULT_VALUE.
-		// getResponseMapper succeeds only if that string equals a mapper identifier.
-		this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// A missing key yields the default. Any other identifier that no mapper has is kept as it
+		// is, so that validateSettings can name it.
+		this.resultFormat = resolveLegacyResultFormat(
+				settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE));
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure. The schema check runs only once the body
-	 * is known to be non-empty. The result format is checked only for being present, not for
-	 * matching a mapper.
+	 * is known to be non-empty. The result format must be present and must be the identifier of
+	 * one of the MAPPERS.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		
@@ -111,6 +123,13 @@
             throw new InvalidSettingsException(
                 "Value for “Result Format” is required.");
         }
+
+        // getResponseMapper falls back to the default, so an unknown identifier must stop here.
+        if (!findMapper(this.resultFormat).isPresent()) {
+            throw new InvalidSettingsException(
+                "Value “" + this.resultFormat + "” for “Result Format” is not supported. "
+                + "Supported values: " + supportedResultFormats() + ".");
+        }
 	}
 
 	
@@ -142,16 +161,44 @@
 
     
 	/**
-	 * Returns the first mapper whose identifier equals the stored string. The no-argument
-	 * orElseThrow throws NoSuchElementException when none matches.
+	 * Returns the mapper for the stored result format. When no mapper has that identifier, the
+	 * default mapper is returned, so that the dialog can still open and offer a valid choice.
+	 * Callers that process data must run validateSettings first, which rejects such an identifier.
 	 */
 	ResponseMapper getResponseMapper() {
-		String resultFormat = resultFormat();
-
+		return findMapper(resultFormat())
+				.orElse(MAPPERS[0]);
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals the given string, or an empty result when
+	 * there is none. Null matches no mapper.
+	 */
+	private static Optional<ResponseMapper> findMapper(final String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst();
+	}
+
+	/**
+	 * Turns the legacy value into the default, unless a mapper really has it as its identifier.
+	 * Every other string is returned unchanged.
+	 */
+	private static String resolveLegacyResultFormat(final String identifier) {
+		if (RESULT_FORMAT_LEGACY_VALUE.equals(identifier) && !findMapper(identifier).isPresent()) {
+			return RESULT_FORMAT_DEFAULT_VALUE;
+		}
+
+		return identifier;
+	}
+
+	/**
+	 * Lists the identifiers of all mappers for use in a message, in the order of MAPPERS.
+	 */
+	private static String supportedResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(m -> "“" + m.identifier() + "”")
+				.collect(Collectors.joining(", "));
 	}
 
 
